A driver whose car photos are already on file cannot replace just one of them. The submit step wants both the front photo and the 45° photo picked again, even when the 45° photo from the last check is fine or was not the reason for a rejection. Changing one photo should upload only that photo and send it for review together with the other photo already on file. Submitting should also ignore further taps until the current attempt succeeds or fails, so a double tap cannot start a second pair of uploads.

Today the submit click reads a bitmap from each ImageView's plain tag and stops with a toast if either is null. Otherwise it clears both upload flags and uploads both bitmaps, front with type 4 and side with type 5. The pair only completes in the upload callbacks once both flags are true. Only then does the guide flow jump to MainActivity, or the normal flow call reqCommitDriverCarCheck(urlFront, urlSide).

The screen already keeps what it needs to avoid that work. showDriverCarCheck copies the server addresses into urlFront and urlSide, and it marks server images with tag_bitmapstatus false. onViewSetImage shows the submit button only when a view has a bitmap tag whose status is true, which is how a freshly picked photo looks. So the code can tell a new photo from a reviewed one, but the submit path ignores that.

Take a driver whose check holds both pictures and who picks only a new front photo. The side view shows a picture loaded by Util.showBigWithCornerBitmap. If that loader does not fill the plain tag, which is probably so because showDriverCarCheck marks the status tag itself, then b2 is null and the driver gets "请选择车辆45°照片" with nothing uploaded. If the loader does fill the plain tag, the displayed server bitmap is uploaded again as a new side picture. Either way the driver cannot keep the reviewed side photo.

Under the new rule a side counts as new only when its plain tag is a Bitmap and its tag_bitmapstatus is Boolean.TRUE. A side that is not new may reuse urlFront or urlSide if that address is non-empty. In the example, the front is uploaded with type 4. mUploadSideStatus is set to true at the start of the submit because the side is already ready. When the type 4 success arrives with its url, urlFront becomes the new address and both flags are true, so the commit goes out with the new front address and the unchanged urlSide from the check.

A first-time driver has no check, so both addresses are still null. If they pick only the front, the side is not new and urlSide is empty, and they get the same "请选择车辆45°照片" toast as today. If they pick both, both sides are new, both flags start false and both uploads run, which matches the current behaviour. The case where neither side is new but both addresses exist is hardly reachable, because the button only appears after a fresh pick. I still guard it with a toast so a submit never commits the same two addresses again without any change.

I considered keeping the old flag meaning ("this upload succeeded") and adding a separate "needs upload" pair of flags per side. But the completion checks in both onUploadSuccess variants already test mUploadFrontStatus && mUploadSideStatus. Reading the flags as "this side has an address ready" lets those checks stay as they are. The only change is seeding the flags with !newFront and !newSide instead of false. A changed side is still cleared just before its upload, so the protection against a stale success from an earlier submit is kept for the sides that really upload.

I put the freshness test in one private helper, isNewPicture, and use it from both onClick and onViewSetImage so the two cannot disagree. It also removes a trap in onViewSetImage. The current code unboxes the Boolean from tag_bitmapstatus directly, so a view with a bitmap tag but no status tag would throw. With Boolean.TRUE.equals such a view just counts as not new. That is the only difference a caller could see there, and it follows from using the shared definition.

The second gap is repeated submits. Nothing stops a second tap while uploads are running. Each tap clears the flags and starts another type 4 and type 5 upload, so two commits could result. I add an mSubmitting field and a setSubmitting helper that stores it and enables or disables btn_submit. The click returns at once while it is set. onViewSetImage, which can show the button again after a later pick, enables it only when no submit is running.

mSubmitting has to be cleared on every path that ends a submit. onUploadFailed clears it next to hideWaiting, so the driver can retry after the failure toast. Its comment about the flags stays true, since the next submit seeds them again. The commit's onRequestError clears it next to hideWaiting and showEDJErro. The guide branch of the two-argument onUploadSuccess clears it after the jump. The one-argument onUploadSuccess clears it when the pair completes, because that variant never commits and would otherwise leave the button disabled for good. On commit success I leave it set, because the non-cancelable dialog's button finishes the activity anyway.

I change no request. reqUploadPhoto still gets the same type codes 4 and 5. reqCommitDriverCarCheck still gets two addresses, one of which may now come from the last check instead of a new upload. That is an address the server issued itself, so the commit stays in the format it already accepts. The toasts for a missing side keep their exact wording. CustomerManager.reqGetCarInfo and the guide-flow jump keep their current order in both callbacks.

Several comments become false and need rewriting. The file header says both bitmaps are uploaded. The flag comment says each flag is cleared before each upload. The comment in the submit case describes reading both tags. The onViewSetImage doc says nothing about the running submit. The reqCommitDriverCarCheck doc lists only the waiting indicator and the error on error. The one-argument variant's comment should say that a kept side counts as set from the start. The field comment on urlFront and urlSide should say that a kept side is committed with the address from the last check.

One edge case remains. onUploadFailed does not get a type code, so after one side fails the other upload may still finish and set its flag. The next submit seeds both flags again, but the late success can still set the flag early for a side that the new submit uploads, or land on a side that is already marked ready. Either way the late success would at most complete the pair early or overwrite the address with one the driver just uploaded, which I accept. Another edge case is a check that loads after the driver has picked a photo: showDriverCarCheck would set its status tag back to false. That behaviour is unrelated to this change, so I leave it.

A test should cover these points. A check with both pictures plus a newly picked front gives exactly one upload, type 4, and a commit with the new front address and the check's side address. No check plus only a front pick gives the side toast and no upload. Two quick taps give one pair of uploads. After an upload failure or a commit error the button is enabled again. A view with a bitmap tag but no status tag does not crash onViewSetImage.

@@ -2,9 +2,11 @@
  * Lets a driver view and upload a front photo and a 45-degree photo of the car, and shows the
  * review status of the last check. On create it uses the DriverCarCheck held by CustomerManager or
  * requests one, then fills each ImageView with the server picture or a rounded sample image.
- * Submitting uploads both picked bitmaps through the PhotoBase upload with type codes 4 and 5. Two
- * flags record which uploads succeeded, and only when both are set does the screen either return
- * to MainActivity in the driver guide flow or commit both picture URLs for review.
+ * Submitting uploads only the newly picked bitmaps through the PhotoBase upload with type codes 4
+ * and 5; a side that was not changed keeps the picture address from the last check. Two flags
+ * record which sides are ready, and only when both are set does the screen either return to
+ * MainActivity in the driver guide flow or commit both picture URLs for review. The submit button
+ * is disabled while a submit is running, so one tap cannot start a second pair of uploads.
  */
 package cn.melbezo.pinche.activity;
 
@@ -52,7 +54,8 @@
     ImageView mCarSideImage;
     /**
      * Picture addresses, taken from the last check or from a finished upload, and sent together by
-     * reqCommitDriverCarCheck.
+     * reqCommitDriverCarCheck. A side that is not changed in a submit is committed with the address
+     * from the last check, so a driver can replace one photo and keep the other.
      */
     String urlFront;
     String urlSide;
@@ -181,12 +184,21 @@
     }
 
     /**
-     * Each flag is set in onUploadSuccess for its side and cleared before each upload and again
-     * after both succeed. A commit therefore follows only a submit whose two uploads both reported
-     * success, in either order.
+     * Each flag is true once its side has a picture address ready for the commit. A side that is
+     * uploaded in this submit is cleared just before its upload and set in onUploadSuccess; a side
+     * that keeps its server picture is set as soon as the submit starts. Both are cleared again
+     * after the pair completes. A commit therefore follows only a submit whose sides are all
+     * ready, whatever order the uploads report in.
      */
     private boolean mUploadFrontStatus = false;
     private boolean mUploadSideStatus = false;
+
+    /**
+     * True from the moment a submit starts until its pair completes, an upload fails or the
+     * commit reports an error. While it is set the submit button is disabled and further clicks
+     * on it are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onResume() {
@@ -224,35 +236,41 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The picked bitmaps are read from each ImageView's plain tag. If the front or side
-            // picture is missing, a toast is shown and no upload starts.
+            // Only newly picked pictures are uploaded. A side that was not changed keeps the
+            // server address in urlFront or urlSide. A side with neither a new picture nor a
+            // server address gets a toast and no upload starts. Clicks during a running submit
+            // are ignored.
             case R.id.btn_submit:
-
-                Bitmap b1 = (Bitmap) mCarFrontImage.getTag();
-                Bitmap b2 = (Bitmap) mCarSideImage.getTag();
-
-                if (b1 == null) {
+                if (mSubmitting) {
+                    return;
+                }
+
+                boolean newFront = isNewPicture(mCarFrontImage);
+                boolean newSide = isNewPicture(mCarSideImage);
+
+                if (!newFront && TextUtils.isEmpty(urlFront)) {
                     AppInfo.showToast(getActivity(), "请选择车辆正面照片");
                     return;
                 }
-                if (b2 == null) {
+                if (!newSide && TextUtils.isEmpty(urlSide)) {
                     AppInfo.showToast(getActivity(), "请选择车辆45°照片");
                     return;
                 }
-                if (b1 != null) {
-
-
-                    // Each flag is cleared just before its upload, so a success left over from an
-                    // earlier submit cannot complete the pair.
-                    mUploadFrontStatus = false;
-                    reqUploadPhoto(b1, 4);
-
-                }
-                if (b2 != null) {
-
-
-                    mUploadSideStatus = false;
-                    reqUploadPhoto(b2, 5);
+                if (!newFront && !newSide) {
+                    AppInfo.showToast(getActivity(), "请先更换需要重新上传的车辆照片");
+                    return;
+                }
+
+                setSubmitting(true);
+                // An unchanged side is ready at once. A changed side is cleared just before its
+                // upload, so a success left over from an earlier submit cannot complete the pair.
+                mUploadFrontStatus = !newFront;
+                mUploadSideStatus = !newSide;
+                if (newFront) {
+                    reqUploadPhoto((Bitmap) mCarFrontImage.getTag(), 4);
+                }
+                if (newSide) {
+                    reqUploadPhoto((Bitmap) mCarSideImage.getTag(), 5);
                 }
                 break;
 
@@ -270,9 +288,10 @@
     @Override
     protected void onUploadSuccess(int type) {
         // This variant receives only the type code. It refreshes car info on every single success,
-        // not only after both. Once both flags are set, it requests a fresh check and, in the
-        // driver guide flow, goes to MainActivity and clears mGuideType. It never commits the
-        // URLs.
+        // not only after both. A side kept from the server counts as set from the start of the
+        // submit. Once both flags are set, it requests a fresh check, ends the running submit and,
+        // in the driver guide flow, goes to MainActivity and clears mGuideType. It never commits
+        // the URLs.
         super.onUploadSuccess(type);
 
         CustomerManager.instance().reqGetCarInfo();
@@ -289,6 +308,8 @@
             CustomerManager.instance().reqDriverCarCheck();
             mUploadFrontStatus = false;
             mUploadSideStatus = false;
+            // No commit follows in this variant, so the submit ends here.
+            setSubmitting(false);
 
             // 判断是否是引导图片
             if (CustomerManager.instance().mGuideType == CustomerManager.typeDriver) {
@@ -306,7 +327,9 @@
         // This variant also receives the uploaded address and stores it as urlFront or urlSide by
         // type code. Once both flags are set, the guide flow jumps to MainActivity and clears
         // mGuideType after finish; otherwise both URLs are committed for review. For example, a
-        // type 5 success arriving after type 4 completes the pair and triggers the commit.
+        // type 5 success arriving after type 4 completes the pair and triggers the commit. When
+        // only the front was changed, the type 4 success alone completes the pair, and the commit
+        // sends the new front address with the side address from the last check.
         super.onUploadSuccess(type, url);
         CustomerManager.instance().reqGetCarInfo();
         switch (type) {
@@ -328,7 +351,9 @@
                 jumpPage(MainActivity.class);
                 finish();
                 CustomerManager.instance().mGuideType = CustomerManager.typeNone;
+                setSubmitting(false);
             } else {
+                // The submit stays running until the commit answers.
                 reqCommitDriverCarCheck(urlFront, urlSide);
             }
 
@@ -336,12 +361,14 @@
     }
 
     /**
-     * Hides the waiting indicator and asks the user to upload again. The upload flags are left as
-     * they are, and the next submit clears them before its uploads.
+     * Hides the waiting indicator, enables the submit button again and asks the user to upload
+     * again. The upload flags are left as they are, and the next submit sets them afresh before
+     * its uploads.
      */
     @Override
     protected void onUploadFailed() {
         hideWaiting();
+        setSubmitting(false);
         Toast.makeText(this, "图片上传失败，请重新上传", Toast.LENGTH_LONG).show();
     }
 
@@ -352,19 +379,37 @@
 
     /**
      * This is the only place that shows the submit button. It becomes visible once either view
-     * holds a bitmap tag whose tag_bitmapstatus is true; server images are marked false in
-     * showDriverCarCheck.
+     * holds a new picture as decided by isNewPicture; server images are marked false in
+     * showDriverCarCheck. The button stays disabled while a submit is running.
      */
     @Override
     protected void onViewSetImage(ImageView v) {
         super.onViewSetImage(v);
-        Bitmap b1 = (Bitmap) mCarFrontImage.getTag();
-        Boolean s1 = (Boolean) mCarFrontImage.getTag(R.id.tag_bitmapstatus);
-        Bitmap b2 = (Bitmap) mCarSideImage.getTag();
-        Boolean s2 = (Boolean) mCarSideImage.getTag(R.id.tag_bitmapstatus);
-        if ((b1 != null && s1) || (b2 != null && s2)) {
-            findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
-        }
+        if (isNewPicture(mCarFrontImage) || isNewPicture(mCarSideImage)) {
+            View submit = findViewById(R.id.btn_submit);
+            submit.setVisibility(View.VISIBLE);
+            submit.setEnabled(!mSubmitting);
+        }
+    }
+
+    /**
+     * A picture is new when the view's plain tag holds a bitmap and its tag_bitmapstatus is true.
+     * Server pictures are marked false in showDriverCarCheck, and a view without the status tag
+     * counts as not new.
+     */
+    private boolean isNewPicture(ImageView view) {
+        Object bitmap = view.getTag();
+        Object status = view.getTag(R.id.tag_bitmapstatus);
+        return bitmap instanceof Bitmap && Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Records whether a submit is running and disables the submit button meanwhile, so a second
+     * tap cannot start another pair of uploads.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.btn_submit).setEnabled(!submitting);
     }
 
     @SuppressWarnings("unused")
@@ -470,7 +515,7 @@
     /**
      * Sends both picture URLs for review. On success, a non-cancelable dialog is shown whose
      * button finishes the activity, and CustomerManager is asked to refresh the check. On error,
-     * the waiting indicator is hidden and the error is shown.
+     * the waiting indicator is hidden, the submit button is enabled again and the error is shown.
      */
     private void reqCommitDriverCarCheck(String frontPicture,
                                          String sidePicture) {
@@ -488,6 +533,7 @@
             @Override
             public void onRequestError(EDJError error) {
                 hideWaiting();
+                setSubmitting(false);
                 showEDJErro(error);
             }
         });
